Deleting a folder from the workspace removes only the folder's own row in the favorites table. The rows of the shortcuts it held stay behind, still naming the vanished folder as their container. On the next workspace load, the folder lookup for such a row finds nothing and the load throws, so the launcher can no longer rebuild its desktop.

Deleting a folder should delete everything it holds, as one step. Loading should clear out any leftover rows from databases already in that state instead of failing on them.

Today `deleteItemFromDatabase` runs a single `db.delete("favorites", "id=?", ...)` on the item's id, whatever kind of item it is. For a shortcut or a widget that is the whole story. For a folder it is not. A folder's shortcuts are separate rows whose `container` column holds the folder's id, and nothing touches them. They become rows that point at nothing.

`loadWorkspace` cannot cope with such rows. It reads everything ordered by `itemType DESC, id` and registers each `FolderInfo` in the `folders` map. For every row whose container is not -100 it calls `folders.get(i.container).contents.add(...)`. When the folder row is gone, that `get` returns null and the call throws a NullPointerException. The exception goes out through the try-with-resources and out of `loadWorkspace`, and the launcher calls `loadWorkspace` to fill its desktop. One deleted folder is therefore enough to make every later load fail.

Here is a concrete case. The table holds a folder row with id 5, itemType 2 and container -100, plus a shortcut row with id 6, itemType 0 and container 5. Calling `deleteItemFromDatabase` with the folder leaves row 6 in place. The next `loadWorkspace` reads row 6, sees container 5, finds no entry for 5 in `folders`, and throws. With the change, the same delete removes rows 6 and 5 together, and the load returns whatever else is on the desktop.

The root fix belongs in the delete. When the item is a `FolderInfo`, I also delete the rows whose `container` equals its id. I run both deletes inside one transaction on the same `db`, so a failure between them cannot leave a half-removed folder. I delete the contents first and the folder row second. Inside a transaction the order does not matter for the result, but it reads naturally as emptying the folder before removing it. I test with `instanceof FolderInfo` because that is how the file already tells folders apart, in both `loadWorkspace` and `filterItemInfos`. `loadWorkspace` builds a `FolderInfo` for every type-2 row, so folders that came from the database are recognised.

An unsaved folder still has id -1, and then the cascade deletes rows whose container is -1. The only such rows would be shortcuts stored against a folder that was itself never stored. Those would already break `loadWorkspace`, so removing them does no harm. Deleting a plain shortcut or widget behaves exactly as before; it just runs inside a transaction now.

The delete alone does not help databases that already contain dangling rows, and a crash-free load should not depend on every earlier delete having gone through the new path. So `loadWorkspace` also clears such rows before it reads. I considered skipping them silently in the loop and leaving them in the table. That would keep dead rows around forever and hide the problem on every load. Deleting them matches what the cascade would have done.

I do the purge in SQL rather than in Java. The statement deletes rows whose container is not -100 and is not among the ids of rows with itemType 2. Working from the table, not from the `folders` map, matters for one case. `loadWorkspace` skips any row whose intent fails to parse, and a folder row could in principle be skipped that way. If the purge trusted only the folders that were actually loaded, it would delete that folder's contents even though the folder row still exists. The SQL condition only removes rows whose folder is truly absent from the table.

That skipped-folder case still has to be handled in the loop. Its shortcuts survive the purge, because their folder row exists, but the folder is not in `folders`. So the loop now looks up the folder first and adds the shortcut only when the folder was loaded. This extends the rule the method already states: a row with a bad intent is skipped, and now so are the shortcuts that depended on it. Their rows stay in the database untouched, which is the right call for data that may still be readable later.

The purge has to run on the same connection and before the cursor opens, or the cursor would still see the rows. I do not want to split the existing try-with-resources into two nested blocks and reindent the whole loop. Instead I add a small helper next to `open` that opens the database, runs the purge and returns it. The `loadWorkspace` resource list then starts from that helper instead of `open`, and the cursor is still created from the same `db` in the same statement. `open` itself stays as it is, because the add, update and delete paths have no reason to pay for the purge on every call.

The helper leaves the database unclosed if the purge throws. That matches `open`, which already returns nothing to close if its CREATE throws. Once it returns, the try-with-resources closes it as before.

The sort order is unaffected. Folders still come before the shortcuts they hold, so every shortcut that survives the purge, apart from those of a skipped folder, finds its `FolderInfo` already registered. Widgets (type 4) on the desktop are untouched by the purge, because their container is -100. A widget with any other container was already outside what `loadWorkspace` accepts: the cast to `ShortcutInfo` would fail. The purge now removes such a row unless its container happens to be a folder id, which is no worse.

As for callers, `deleteItemFromDatabase` keeps its signature and return type. Code that deletes a folder and then deletes its shortcuts one by one still works; the later deletes simply match no row. That is probably how the uninstall path behaves, since it collects the folders holding a package's shortcuts through `filterItemInfos` and deletes items afterwards. `loadWorkspace` returns the same list as before for any consistent database. The only visible difference is that an inconsistent one loads instead of throwing.

Several comments need mending because the change makes them false or incomplete. The file header describes each database call. The doc comment of `loadWorkspace` says only rows with a bad intent are skipped. The comment above the folder lookup says a non-desktop row must belong to an already loaded folder, which is no longer an assumption the loop relies on.

A test should add a folder and a shortcut whose container is the folder's id, then delete the folder. It should check that `loadWorkspace` returns an empty list and that the favorites table has no rows left. A second test should insert a shortcut row with container 5 while no folder with id 5 exists. `loadWorkspace` should then complete without throwing and leave the table empty. A third should check that deleting a desktop shortcut still removes only that one row.

@@ -1,7 +1,9 @@
 /*
  * Stores workspace items as rows of a favorites table in launcher.db and lists launchable apps
  * through the PackageManager. Each database call opens the database, creating the table if absent,
- * and closes it again through try-with-resources. loadWorkspace rebuilds ItemInfo objects from the
+ * and closes it again through try-with-resources. Deleting a folder deletes the rows of the
+ * shortcuts it holds in the same transaction, and loadWorkspace first deletes any row left pointing
+ * at a folder that no longer exists. loadWorkspace rebuilds ItemInfo objects from the
  * rows, nesting shortcuts under their FolderInfo, and filterItemInfos walks such objects one level
  * into folders to pick the shortcuts a caller's filter accepts.
  */
@@ -28,6 +30,16 @@
         // fixes the indexes loadWorkspace reads, 0 for id through 8 for appWidgetId.
         db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id INTEGER PRIMARY KEY, title TEXT, intent TEXT,"
                 + " container INTEGER, screen INTEGER, cellX INTEGER, cellY INTEGER, itemType INTEGER, appWidgetId INTEGER)");
+        return db;
+    }
+
+    /**
+     * open, after deleting the rows that are neither on the desktop nor in an existing folder row,
+     * so that no row is left whose container names nothing.
+     */
+    static SQLiteDatabase openPurged(Context c) {
+        SQLiteDatabase db = open(c);
+        db.delete("favorites", "container != -100 AND container NOT IN (SELECT id FROM favorites WHERE itemType = 2)", null);
         return db;
     }
 
@@ -61,18 +73,35 @@
         }
     }
 
+    /**
+     * Deletes the row of i; for a folder, the rows of the shortcuts whose container is its id go
+     * too, in the same transaction, so none is left pointing at a folder that is gone.
+     */
     public static void deleteItemFromDatabase(Context c, ItemInfo i) {
         try (SQLiteDatabase db = open(c)) {
-            db.delete("favorites", "id=?", new String[] {"" + i.id});
+            db.beginTransaction();
+            try {
+                if (i instanceof FolderInfo) {
+                    db.delete("favorites", "container=?", new String[] {"" + i.id});
+                }
+                db.delete("favorites", "id=?", new String[] {"" + i.id});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
-    /** The desktop items, each folder holding its contents; rows with a bad intent are skipped. */
+    /**
+     * The desktop items, each folder holding its contents; rows with a bad intent are skipped, as
+     * are the shortcuts of a folder skipped so, and rows whose folder row no longer exists are
+     * deleted before reading.
+     */
     static ArrayList<ItemInfo> loadWorkspace(Context c) {
         ArrayList<ItemInfo> desktop = new ArrayList<>();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
         // Folders (type 2) come before the shortcuts (type 0) they hold.
-        try (SQLiteDatabase db = open(c); Cursor k = db.rawQuery("SELECT * FROM favorites ORDER BY itemType DESC, id", null)) {
+        try (SQLiteDatabase db = openPurged(c); Cursor k = db.rawQuery("SELECT * FROM favorites ORDER BY itemType DESC, id", null)) {
             while (k.moveToNext()) {
                 // Type 2 becomes a FolderInfo, 4 a plain ItemInfo for a widget, and any other type
                 // a ShortcutInfo.
@@ -100,9 +129,13 @@
                 if (i.container == -100) {
                     desktop.add(i);
                 } else {
-                    // A row not on the desktop must be a shortcut whose container is the id of a
-                    // folder already loaded.
-                    folders.get(i.container).contents.add((ShortcutInfo) i);
+                    // A row not on the desktop is a shortcut whose container is the id of a folder
+                    // row, since openPurged deleted the others; if that folder was skipped for a
+                    // bad intent, the shortcut is skipped with it.
+                    FolderInfo folder = folders.get(i.container);
+                    if (folder != null) {
+                        folder.contents.add((ShortcutInfo) i);
+                    }
                 }
             }
         }
